The city screen of the location filter takes no account of the city that is already applied. Tapping that same city again throws away the county and district choices, although they still belong to it, so a user who opens the screen only to check the city has to pick them all again. The list also opens without moving to the applied city, which must be found by hand. Tapping the applied city should keep those choices and still go back. Opening the screen should bring the applied city into view. Picking a different city must work as it does now.

The click branch for `OnCityItemClick` treats every tap as a change of city. It sets `appliedCityUrl` to `state.city.url`, then replaces `appliedCountiesUrls` and `appliedDistrictsUrls` with empty lists and posts null to `countiesModelLiveData` and `districtsAreasModelLiveData`. Nothing in the branch compares the tapped city with the one applied before, so the clearing is unconditional.

The present comment gives the reason for the clearing: the county choices belonged to the previous city. That reason holds only when the city really changes. If the tapped url equals the applied one, the counties and districts are still valid, and dropping them loses the user's work without any gain. The back button is a way out that avoids this, but tapping the row that is already chosen is just as natural a way to confirm it, and it should not be destructive.

The second half of the need has the same cause. `onViewCreated` only calls `setupViews()`, and `initAdapter` ends once the adapter is attached to `recyclerViewFilterCity`. Nothing there uses `appliedCityUrl` to position the list, so a user with a city far down the list has to scroll to find it. Since both problems come down to the question of whether a given row is the applied city, I want one small predicate, `isAppliedCity`, that answers it for both.

The predicate compares `value.url` with `locationViewModel.appliedCityUrl`. The url is the value that the click itself stores as the applied choice, so it is a better key than the display name. I also require the applied url to be neither null nor empty. Without that guard, a state with no city applied could match a row that has no url, and the screen would treat an unselected row as chosen. With the guard, such a tap still clears everything, exactly as it does today.

The order inside the click branch matters. The comparison has to happen before `appliedCityUrl` is overwritten, otherwise the tapped url would always equal the stored one and nothing would ever be cleared for a row with a non-empty url. I take it even earlier, before `cityModelLiveData` is written, because assigning a LiveData value can run active observers synchronously, and one of them could touch the location view model. The result goes into `isCityChanged`, which the later condition reads.

I considered returning early when the applied city is tapped and only posting the back state. That would skip the write to `cityModelLiveData` and the assignment `isNavigationFromMain = false`, both of which happen on every tap today. Keeping both means that a repeat tap leaves the same city model and navigation state as before, and only the loss of counties and districts goes away. It also still repairs the city model if that model and `appliedCityUrl` ever get out of step. The four clearing assignments move together into `clearCityDependentChoices`, in the same relative order, so a real change of city gives the same end state as now.

Take an applied city with url "izmir", `appliedCountiesUrls` holding "bornova" and "konak", and one district chosen. Tapping the "izmir" row today leaves `appliedCityUrl` at "izmir" but empties both url lists and sets both models to null. With the comparison in place, `isCityChanged` is false, so the two counties, the district and both models stay, and `OnBackPressed(false)` is still posted. Tapping "ankara" from the same starting state makes `isCityChanged` true. The applied url becomes "ankara", both lists are emptied and both models become null, as happens today.

For the opening position I look up the index in `cityList` with `indexOfFirst` and pass it to `scrollToPosition`. If "izmir" sits at index 34, the list is asked to show position 34. If no city is applied, or the applied url is not among the values, the index is -1 and no scroll is requested. A null `cityList` ends the same way through the safe call. This relies on the adapter having one row per value in list order, with no header row; that is probably so, but it should be checked, as should the layout manager, which is probably set in the layout.

The scroll should run only when `savedInstanceState` is null. After a rotation the RecyclerView normally restores its own scroll position, and a fresh request to go to the applied city could override where the user had scrolled to. Calling `scrollToAppliedCity` right after `setupViews()` is safe because the adapter is already attached by then, and a request made before the first layout is kept by the standard linear layout manager until that layout runs. An immediate jump also suits an opening screen better than a smooth scroll, which would animate past rows the user did not ask to see.

`ProjelandFilterFragment` creates this fragment with an empty constructor call, and that stays valid because everything new is a private function on the fragment. Two points outside this screen still need a check. Any code that resets the whole location filter should also reset `appliedCityUrl`, or a stale url could count as applied. And an observer of `cityModelLiveData` should not clear counties on its own, since that would undo the benefit on a repeat tap.

A test should start with an applied city, two counties and a district, tap the same city, and check that both lists and both models survive while the back state is posted. A second case should tap another city and expect empty lists, null models and the new url. A third should tap a row with a null url while nothing is applied and expect the clearing to happen. For the list, I would pin down that the applied row is visible on first opening, that an unknown url causes no scroll, and that a recreated view keeps the user's own position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city for the location filter. setupViews reads the city data from the
  * "location" entry of the listing view model's filter list, passes its values to the adapter, then
- * observes the adapter's click events. A click writes the chosen city into the location view model
- * and clears the county and district choices that depended on the earlier city. It then asks the
- * listing view model to go back. Both view models are activity-scoped, so these writes are seen by
+ * observes the adapter's click events. When the screen is first opened, the list is scrolled to the
+ * city that is already applied. A click writes the chosen city into the location view model. If it
+ * differs from the applied city, the county and district choices that depended on the earlier city
+ * are cleared; a click on the applied city keeps them. The click then asks the listing view model
+ * to go back. Both view models are activity-scoped, so these writes are seen by
  * the other filter screens.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.location.city
@@ -51,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A recreated view restores its own scroll position, so the list is only moved when the
+        // screen is first opened.
+        if (savedInstanceState == null) {
+            scrollToAppliedCity()
+        }
     }
 
     private fun setupViews() {
@@ -76,9 +83,32 @@
         binding.recyclerViewFilterCity.adapter = adapter
     }
 
+    /**
+     * Brings the applied city into view. Does nothing if no city is applied or if the applied city
+     * is not in the list.
+     */
+    private fun scrollToAppliedCity() {
+        val position = cityList?.indexOfFirst { isAppliedCity(it) } ?: -1
+        if (position >= 0) {
+            binding.recyclerViewFilterCity.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A missing or empty applied url means that no city is applied, so it never matches a row, not
+     * even one without a url.
+     */
+    private fun isAppliedCity(value: Value): Boolean {
+        val appliedUrl = locationViewModel.appliedCityUrl
+        return !appliedUrl.isNullOrEmpty() && value.url == appliedUrl
+    }
+
     private fun onAdapterStateChanged(state: ProjelandFilterCityAdapter.AdapterState) {
         when (state) {
             is ProjelandFilterCityAdapter.AdapterState.OnCityItemClick -> {
+                // This must be read before the writes below, because they replace the applied url
+                // with the tapped one.
+                val isCityChanged = !isAppliedCity(state.city)
                 // Name and url both come from the tapped Value and are paired with the city data
                 // shared by all rows.
                 locationViewModel.cityModelLiveData.value = CityModel(
@@ -86,18 +116,11 @@
                     cityUrlValue = state.city.url,
                     cityTextValue = state.city.name
                 )
-                // Picking a city drops any county choices, since they belonged to the previous
-                // city.
-                locationViewModel.run {
-                    appliedCityUrl = state.city.url
-                    appliedCountiesUrls = arrayListOf()
-                }
-                // District choices and the county and district models are cleared for the same
-                // reason, and observers receive null.
-                locationViewModel.run {
-                    appliedDistrictsUrls = arrayListOf()
-                    countiesModelLiveData.value = null
-                    districtsAreasModelLiveData.value = null
+                locationViewModel.appliedCityUrl = state.city.url
+                // Tapping the applied city again keeps its county and district choices, since they
+                // still belong to it.
+                if (isCityChanged) {
+                    clearCityDependentChoices()
                 }
                 // The flag is cleared before the back state is posted, so observers of
                 // liveDataFilterState already see isNavigationFromMain as false.
@@ -109,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Drops the county and district choices, since they belonged to the previous city. Observers of
+     * the county and district models receive null.
+     */
+    private fun clearCityDependentChoices() {
+        locationViewModel.run {
+            appliedCountiesUrls = arrayListOf()
+            appliedDistrictsUrls = arrayListOf()
+            countiesModelLiveData.value = null
+            districtsAreasModelLiveData.value = null
+        }
+    }
 }
